The pager can only grow. Pages can be added and listeners are told when the page count changes, but there is no way to take a page out again. A gallery that drops an image, or reloads its whole set, has to throw the pager away or reach into its child layout. Doing that leaves the current page index stale, leaves the scroll position wrong and tells no listener. The page indicator then shows the wrong dots.

The pager should support removing a single page and clearing all pages. It should keep a sensible page in view and notify listeners as it does when pages are added or the page changes.

Today the pager keeps its pages as children of a horizontal LinearLayout returned by the private getContents(). addPage appends a view there and then tells every listener through onPageCountChange. scrollToPage clamps the requested index into the range from 0 to getPageCount() - 1, smooth-scrolls to page * getWidth(), and fires onPageChange only when the index really changes. Nothing goes the other way. No public method removes a page, and getContents() is private. A caller who wants fewer pages has to cast getChildAt(0) to a LinearLayout and remove views from it. If it does, currentPage is never corrected, the scroll offset may point past the end of the shortened row, and neither onPageCountChange nor onPageChange is sent.

That matters because the listeners clearly depend on those callbacks. The page indicator draws one dot per getPageCount() and highlights getCurrentPage(). The gallery reacts to onPageCountChange and reads getCurrentPage(). A silent removal leaves both out of step until some later scroll happens to fire a callback.

So I want two public operations on the pager itself: removePage(int index) and removeAllPages(). The pager owns currentPage and the listener list, so it is the only place that can keep the index, the scroll offset and the notifications consistent. Pushing this onto callers would repeat the reasoning below in every one of them.

The main rule is what becomes current after removePage. If the removed index is below currentPage, the page the user is looking at is still there but one slot to the left, so currentPage drops by one. If the removed page is the current one, the page that slides into its slot takes over and the index stays the same. The exception is when the current page was the last one: then nothing slides in, and the new last page, currentPage - 1, becomes current. Removing a page after the current one changes nothing about the current index. One condition captures all of this: decrement when index < currentPage or when currentPage >= the new child count. The second case can only arise when the current page was the last one. Wrapping the result in Math.max(0, …) keeps the index at 0 when the very last page is removed, which matches the state of a freshly inflated, empty pager.

Two examples, assuming a pager of width 480 with three pages and currentPage 2. Today removing page 0 by reaching into the child layout leaves currentPage at 2, though only indices 0 and 1 exist. The view stays at scroll 960, where there is no longer any page, and no listener hears a thing. With removePage(0), currentPage becomes 1, the view jumps to 1 * 480 = 480, which shows the same image it showed before. Listeners get onPageCountChange and then onPageChange, because the index moved. With the same three pages and currentPage 1, removePage(1) keeps currentPage at 1. That index now holds the former third page, so onPageChange still fires: the content the user sees has changed even though the number did not.

That last point decides when onPageChange fires: whenever the removed page was the current one, or the index changed. Firing only on index change would leave a gallery caption describing a page that no longer exists. onPageCountChange always fires first, so an indicator redraws with the right number of dots before anyone asks which one is current.

For the scroll position I use a plain scrollTo(currentPage * getWidth(), 0), the same way onSizeChanged keeps the current page in view. A smooth scroll would animate across content that has just shifted under the user, which looks like a jump in the wrong direction. scrollTo places the view directly on the page that should be current. The new offset is never larger than the old content width allows, because the new current index is at most the old one.

removeAllPages is simpler. If there are no pages it returns without notifying, since nothing changed. Otherwise it empties the row, resets currentPage to 0, scrolls to 0, and fires onPageCountChange followed by onPageChange. The current page always disappears in that case, so onPageChange must fire. An out-of-range index for removePage is a programming error rather than something to clamp silently. Unlike scrollToPage, where clamping a swipe past the ends is the desired behaviour, removing a nonexistent page has no sensible meaning, so it throws IndexOutOfBoundsException with the index and the page count.

To keep the notification loops in one place I factor them into two private helpers, notifyPageCountChange and notifyPageChange. addPage and scrollToPage then call these instead of their own loops, with the same order and the same conditions, so their behaviour is untouched. The class comment should also say that pages can be removed, since it currently describes the pager only as a row of pages with change listeners.

Nothing else in the file needs to follow. onMeasure already sizes every remaining child to the pager width on the next layout. onTouchEvent snaps with scrollToPage, which clamps against the new getPageCount(). Through scrollToPage, an empty pager also still behaves: the clamp gives Math.max(0, Math.min(page, -1)), which is 0. The existing addPage, getCurrentPage and getPageCount calls from the gallery, the indicator and the test keep working exactly as before.

A test should pin down the three removePage cases against a three-page pager. Removing before the current page decrements the index. Removing the current middle page keeps the index, and removing the current last page steps back one. Each case should check getPageCount() and getCurrentPage() and count the callbacks on a recording listener. A further case should cover removing the only page, which ends at count 0 and currentPage 0. Finally, removeAllPages should fire both callbacks once on a non-empty pager and none on an empty one, and removePage(3) on a three-page pager should throw.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal scroller that shows one full-width page at a time. Its first child is a horizontal
- * LinearLayout holding the pages; listeners hear when the page or the page count changes.
+ * LinearLayout holding the pages. Pages can be added and removed; listeners hear when the page or
+ * the page count changes.
  */
 public class Pager extends HorizontalScrollView {
 	private ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
@@ -44,9 +45,7 @@
 
 	public void addPage(View page) {
 		getContents().addView(page, new LinearLayout.LayoutParams(getWidth(), LinearLayout.LayoutParams.FILL_PARENT));
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onPageCountChange(this);
-		}
+		notifyPageCountChange();
 	}
 
 	public int getCurrentPage() {
@@ -57,6 +56,43 @@
 		return getContents().getChildCount();
 	}
 
+	/**
+	 * Removes the page at the given index. If an earlier page goes, the same page stays in view at
+	 * an index one lower. If the current page goes, the page that takes its place becomes current,
+	 * or the new last page when the last one was removed.
+	 */
+	public void removePage(int index) {
+		LinearLayout contents = getContents();
+		if (index < 0 || index >= contents.getChildCount()) {
+			throw new IndexOutOfBoundsException("Page " + index + " of " + contents.getChildCount());
+		}
+		contents.removeViewAt(index);
+		int oldPage = currentPage;
+		if (index < currentPage || currentPage >= contents.getChildCount()) {
+			currentPage = Math.max(0, currentPage - 1);
+		}
+		scrollTo(currentPage * getWidth(), 0);
+		notifyPageCountChange();
+		// The shown page changes when its index moves or when the current page itself was removed.
+		if (index == oldPage || currentPage != oldPage) {
+			notifyPageChange();
+		}
+	}
+
+	/**
+	 * Removes every page and goes back to the first position.
+	 */
+	public void removeAllPages() {
+		if (getPageCount() == 0) {
+			return;
+		}
+		getContents().removeAllViews();
+		currentPage = 0;
+		scrollTo(0, 0);
+		notifyPageCountChange();
+		notifyPageChange();
+	}
+
 	public void scrollToPage(int page) {
 		// Out-of-range pages are clamped to the first or last page. Listeners hear only of a real
 		// change of page.
@@ -64,9 +100,19 @@
 		smoothScrollTo(page * getWidth(), 0);
 		if (page != currentPage) {
 			currentPage = page;
-			for (int i = 0; i < listeners.size(); ++i) {
-				listeners.get(i).onPageChange(this);
-			}
+			notifyPageChange();
+		}
+	}
+
+	private void notifyPageCountChange() {
+		for (int i = 0; i < listeners.size(); ++i) {
+			listeners.get(i).onPageCountChange(this);
+		}
+	}
+
+	private void notifyPageChange() {
+		for (int i = 0; i < listeners.size(); ++i) {
+			listeners.get(i).onPageChange(this);
 		}
 	}
 
